Deleting a message by swipe tells the server about the deletion straight away. If the user taps "Restaurar?", a second update with the old status follows. The server therefore sees a delete-then-undelete for something the user never meant to remove. Restoring can also fail if the list has shrunk since the swipe. The deleted status should only be sent once the user has clearly let the deletion stand. An undone deletion should send nothing, and an undo should always put the row back somewhere valid. Rapid swipes on several rows must still delete each one exactly once.

Today `onSwiped` does everything in one go. It reads the adapter position and the `Mensagem` at that position, saves the old status in `statusAnterior`, and removes the row. It then shows a Snackbar with a "Restaurar?" action. Before returning, it sets the item's status to `eStatusLogAvisoApp.EXCLUIDO` and calls `StartupHelper.sendMessageStatus(item)`. The undo path in `restoreItem` reinserts the item, scrolls to it, puts `statusAnterior` back and calls `sendMessageStatus` again. The file's own comment admits this: "an undo sends a second update".

This is the cause of the problem. The undo is only local. The remote side has already been told the message is deleted before the user has had any chance to change their mind. An undo then produces two status updates where the user wanted none. If the first update has side effects on the server that the second one does not reverse, the undo is not really an undo. Even if it is reversed cleanly, it doubles the traffic for every slip of the finger.

What I want is for the deletion to be tentative while the Snackbar is up. The status is committed when the Snackbar goes away for any reason other than the action being tapped. Snackbar already reports this. `Snackbar.Callback.onDismissed` receives an event code, and `DISMISS_EVENT_ACTION` marks the case where the action button closed it. Timeout, swipe-away, replacement by a newer Snackbar and manual dismissal all arrive with other codes. So the rule "commit unless the event is ACTION" covers every way the Snackbar can close.

Rapid swipes need care. When a second row is swiped while the first Snackbar is still showing, the new Snackbar replaces the old one. The old one's callback probably fires with the consecutive event, but that delivery is asynchronous. I would rather not have the first row's commit depend on when that callback runs. So I keep a reference to the one outstanding deletion in a `pending` field. At the start of every swipe I commit whatever is pending, explicitly and synchronously. The old Snackbar's dismissal will still arrive later and try to commit again. To make that harmless, each deletion carries a `settled` flag. `commit()` and `undo()` each check it and set it, so whichever runs first wins and the other does nothing.

I model this as a small private inner class, `PendingDeletion`, holding the item, its original position and the flag. It replaces the loose trio of `item`, `position` and `statusAnterior` that the lambda used to capture. Because it is an inner class, it can reach `adapter` and `recyclerView` directly. `restoreItem` becomes its `undo()` method, and the old private method goes away. Nothing outside the file can have called it.

The code itself suggests one alternative: keep sending immediately but make the undo smarter. There is nothing smarter to send, though. The second update is the problem. A second alternative is to delay with a timer instead of the Snackbar callback. That would duplicate what the Snackbar already knows and could drift from what the user sees. Tying the commit to the Snackbar's dismissal keeps "the undo offer is gone" and "the deletion is final" as the same moment.

Since the status is only touched at commit, `statusAnterior` is no longer needed. While a deletion is pending, the item keeps its original status in memory. An undo puts back exactly the object that was there, unchanged, and sends nothing. At commit, the item gets `EXCLUIDO` and goes through `sendMessageStatus` exactly as before, so the update the server receives is unchanged in content. Only its timing and whether it happens at all differ.

The restore position needs attention. Today `restoreItem` calls `adapter.insertAt(item, position)` with the position captured at swipe time. If the list has since shrunk, for example because it was reloaded while the Snackbar was up, that index can lie past the end. If `insertAt` passes through to a list's indexed add, as it probably does, that throws. I clamp the target with `Math.min(position, adapter.getMensagens().size())`. The row then lands at its old place when possible and at the end otherwise, and the scroll goes to the same clamped index.

Two examples show the difference. In the first, a user swipes the row at position 3 and taps "Restaurar?". Under the present lines, `sendMessageStatus` runs twice: once with `EXCLUIDO` and once with whatever status the message had before. Under the new lines, the tap runs `undo()`, which reinserts at 3 and scrolls there. The following dismissal carries `DISMISS_EVENT_ACTION`, so `commit()` is never attempted and nothing is sent. In the second example, a user swipes position 2 and then, while that Snackbar is showing, swipes the row now at position 5. Today the first row is sent at its swipe and the second at its own swipe. Under the new lines, the first row is committed at the start of the second swipe, before the second row is read and removed. The second row is committed when its Snackbar later times out. The first Snackbar's late dismissal hits the `settled` flag and does nothing, so each row produces exactly one update.

For the clamp, suppose a row is swiped at position 7 and the list is reloaded down to 4 entries before the undo. Today the call is `insertAt(item, 7)`, which is probably out of range. With the change, the target is `min(7, 4)`, which is 4, so the row is appended at the end and the list scrolls to it.

Ordering inside the callback also matters. After committing or skipping, the callback clears `pending` only if it still points at this same deletion. A newer swipe may already have replaced it, and that newer pending deletion must not be lost. The comparison by reference handles this.

One edge case needs checking and has a real trade-off. If the activity goes away while the Snackbar is up, Snackbar's dismissal probably still runs when its view detaches, with a non-ACTION event, and then the commit goes out. If the process is killed outright during that window, the deletion is never sent, and the message would probably come back on the next load. Before, the send happened at swipe time and survived that. I accept this in exchange for an undo that is honest. It still has to be checked whether `MessageActivity`, which builds this callback with the recycler view as the Snackbar anchor, tears down in a way that always lets the dismissal fire. Separately, a reload during the pending window would still include the row, since the server has not been told yet, and it would then disappear only after the commit.

The header comment and the comments in `onSwiped` describe the old immediate send and the double update. Both become false, so I rewrite them to describe the deferred commit, the silent undo and the clamped position. The drawing code, the threshold, the movement flags and the constructor stay as they are.

A test should pin down four things. An undone swipe sends no status at all. A swipe left to time out sends `EXCLUIDO` exactly once, and only after dismissal. Two swipes in quick succession send one update per row, with the first sent no later than the second swipe. An undo after the list has shrunk inserts at the list's size instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Adds swipe-left-to-delete to the message list. While a message row slides, a background strip
  * and a bin icon are drawn in the space it uncovers. A finished swipe removes the row from the
- * adapter, shows a Snackbar that offers to undo, and sends the message's deleted status through
- * StartupHelper at once. Undoing puts the same object back at its old position, scrolls to it and
- * sends the status it had before.
+ * adapter and shows a Snackbar that offers to undo. The deletion stays pending while the Snackbar
+ * is up: the message's deleted status is only sent through StartupHelper once the Snackbar goes
+ * away without its action being tapped, or as soon as another swipe starts a new deletion.
+ * Undoing puts the same, unchanged object back at its old position (or at the end, if the list has
+ * shrunk since), scrolls to it and sends nothing, because the server was never told.
  */
 package br.net.rallazo.message;
 
@@ -40,6 +42,8 @@
     private RecyclerView recyclerView;
     private Drawable deleteIcon;
     private int iconHeight,iconWidth;
+    // The one deletion still waiting for its Snackbar to close, or null when nothing is pending.
+    private PendingDeletion pending;
 
     public SwipeToDeleteCallback(Context context, MessageAdapter adapter, View view, RecyclerView recyclerView) {
         this.context = context;
@@ -124,31 +128,77 @@
     @Override
     public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, int direction) {
 
-        // The position, item and previous status are read before removal, because the undo action
-        // needs all three after the row is gone.
+        // A new swipe ends the undo offer for the previous one, so that deletion becomes final
+        // now, before this row is read and removed. Its Snackbar's own dismissal arrives later and
+        // finds it already settled.
+        if (pending != null) {
+            pending.commit();
+        }
+
+        // The position and item are read before removal, because the undo action needs both after
+        // the row is gone. The item's status is left untouched until the deletion is committed.
         final int position = viewHolder.getAdapterPosition();
         final Mensagem item = adapter.getMensagens().get(position);
-        final eStatusLogAvisoApp statusAnterior = item.getStatus();
         adapter.removeAt(position);
 
+        final PendingDeletion deletion = new PendingDeletion(item, position);
+        pending = deletion;
+
         Snackbar snackbar = Snackbar.make(view, "Mensagem Removida.", Snackbar.LENGTH_LONG);
-        // Restoring reinserts the row and sends its former status back in place of the deleted one.
-        snackbar.setAction("Restaurar?", view -> restoreItem(item, position, statusAnterior));
+        // Restoring reinserts the row; nothing is sent, since the deletion was never committed.
+        snackbar.setAction("Restaurar?", v -> deletion.undo());
         snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Any way of closing other than the action (timeout, swipe-away, replacement by a
+                // newer Snackbar, the view going away) lets the deletion stand.
+                if (event != DISMISS_EVENT_ACTION) {
+                    deletion.commit();
+                }
+                // A newer swipe may already have replaced this deletion; keep that one.
+                if (pending == deletion) {
+                    pending = null;
+                }
+            }
+        });
         snackbar.show();
 
-        // The deleted status is sent right away, not when the Snackbar closes, so an undo sends a
-        // second update.
-        item.setStatus(eStatusLogAvisoApp.EXCLUIDO);
-        StartupHelper.sendMessageStatus(item);
-
-    }
-
-    private void restoreItem(Mensagem item, int position, eStatusLogAvisoApp statusAnterior) {
-        adapter.insertAt(item, position);
-        recyclerView.scrollToPosition(position);
-        item.setStatus(statusAnterior);
-        StartupHelper.sendMessageStatus(item);
+    }
+
+    // One swiped-away message whose fate is decided by its Snackbar. Exactly one of commit() and
+    // undo() takes effect; whichever runs second does nothing.
+    private final class PendingDeletion {
+
+        private final Mensagem item;
+        private final int position;
+        private boolean settled;
+
+        PendingDeletion(Mensagem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        void commit() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            item.setStatus(eStatusLogAvisoApp.EXCLUIDO);
+            StartupHelper.sendMessageStatus(item);
+        }
+
+        void undo() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // The list may have shrunk while the Snackbar was up, so the row goes back at its old
+            // position when that still exists and at the end otherwise.
+            int target = Math.min(position, adapter.getMensagens().size());
+            adapter.insertAt(item, target);
+            recyclerView.scrollToPosition(target);
+        }
     }
 
 }
